The profile form data holds the full bank card number and ID number, with the bank name and branch kept in two separate fields. Any screen that shows what the user entered, such as a confirmation or summary before submitting, has to either show the raw numbers in full or do its own masking and joining. I want this form object to give display-ready values: the card number with only its last digits visible, the ID number with only its first and last few characters visible, and the bank and branch joined into one readable line. The values sent to the server must not change.

Today the class is a plain bean. Each of the twelve string fields has a getter that returns exactly what was stored, and nothing else. Callers fill it from the registration form, setting the card number, the ID number, email, address, branch and agent type. The submitting code reads every getter one by one and sends each value as a request parameter. So the class has one consumer that needs raw values, and no help at all for a consumer that only wants to show them.

What is missing is specific to what this object carries. It holds two sensitive numbers, `bankCard` and `idCard`, and it splits the bank across `openBank` and `bankRemark`. A summary screen needs exactly three things from that: a masked card, a masked ID, and one line for bank plus branch. Without helpers here, each screen would repeat its own masking and joining, with its own idea of how many digits to show and how to handle a missing branch.

I am adding three public read-only methods and one private helper. The most important constraint is that nothing already sent or stored changes. The fields, getters and setters stay exactly as they are, so the submitting code still sends the raw numbers. I also name the new methods `maskedBankCard`, `maskedIdCard` and `bankDescription` rather than giving them a `get` prefix. Getter-style names would probably be picked up as extra properties by any serializer that introspects bean getters, and that would quietly change a payload. Plain method names avoid that risk. The class is `Serializable`, but the new state is only `static final` constants, which are not part of the serialized form. I still do not add a `serialVersionUID`, although the new public methods change the value that is computed by default today.

The masking rule lives in one private static `mask(value, keepHead, keepTail)` so the card and ID follow the same logic and differ only in their constants. The card keeps its last four characters and nothing at the front. The ID keeps three at the front and four at the end, which is enough to recognise it without exposing it. The constants `BANK_CARD_KEEP_TAIL`, `ID_CARD_KEEP_HEAD`, `ID_CARD_KEEP_TAIL` and `MASK_CHAR` sit with the fields so the policy is visible in one place.

Whitespace needs care. Card numbers are often typed in groups of four. The helper removes all whitespace before counting, so the visible tail is four real digits, not a space plus three digits. The masked output is therefore compact even when the input had spaces.

Short values are the edge case most likely to leak. A naive version would keep head and tail and mask the middle, and for a three-character card it would show everything. So when the compacted length is less than or equal to `keepHead + keepTail`, the helper masks every character instead. A card value of "123" gives "***". A seven-character ID gives seven asterisks, because seven equals three plus four. A null field returns null, consistent with how an unset field reads through its plain getter. An empty string gives an empty string, since zero is within the keep bound and the loop appends nothing.

Here is a worked example. With `bankCard` set to "6222 0212 3456 7890", `getBankCard()` returns that string unchanged, both today and afterwards. `maskedBankCard()` compacts it to sixteen digits, masks the first twelve and keeps "7890", giving "************7890". With `idCard` set to "110101199003071234", eighteen characters long, `maskedIdCard()` gives "110", eleven asterisks, then "1234". Today the only way to read either number is in full.

`bankDescription` joins the two bank fields. Each one is trimmed, and a null is treated as empty. If both are empty the result is null, matching the unset-means-null convention of the bean. If only one is present, that one is returned alone, so there is no stray leading or trailing space. Otherwise the two are joined with a single space. For example, `openBank` "Example Bank" and `bankRemark` " East Road Branch " give "Example Bank East Road Branch". With `bankRemark` left null, the result is just "Example Bank". The registration screen sets the branch but does not appear to set `openBank`, so the branch-only case is realistic and should return the branch by itself.

I considered having the regular getters return masked values and adding separate raw accessors. That would break the submitting code, which relies on `getBankCard()` and `getIdCard()` returning the real numbers, so it is ruled out. I also considered a single summary method that formats the whole profile. That would bake in layout decisions that belong to the screen. Three small accessors are easier to compose.

The header comment says the fields have plain getters and setters with no validation. That stays true, but I extend it to mention the display helpers and that they leave stored values untouched, so nobody mistakes them for normalisation. The field-level comments stay accurate.

Tests should pin down several behaviours. The spaced sixteen-digit card should give twelve asterisks plus "7890". The eighteen-character ID should give three plus eleven plus four. Values at or below the keep total should be fully masked: "1234" for the card gives four asterisks, and a seven-character ID gives seven. Null should give null for all three methods, and an empty card should give an empty string. For `bankDescription`, the tests should cover both fields present, each one alone, and both blank giving null. One more test should check that after calling the new methods, `getBankCard()` and `getIdCard()` still return the original spaced and unmasked input.

@@ -3,6 +3,8 @@
  * fields are strings with plain getters and setters and no validation, so any field the form
  * leaves unset stays null. The bank is described across three fields: the bank name, the card
  * number and the branch.
+ * Read-only display helpers give the card and id numbers masked and the bank joined with its
+ * branch; they never change the stored values, which are still what the getters return.
  */
 package com.zc.shop.bean.remote;
 
@@ -12,6 +14,11 @@
  * 完善资料 / 文交所资料提交的数据。
  */
 public class UserInfo implements Serializable {
+    private static final char MASK_CHAR = '*';
+    private static final int BANK_CARD_KEEP_TAIL = 4;
+    private static final int ID_CARD_KEEP_HEAD = 3;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
     private String userId;  //用户id
     private String realName;  //真实姓名
     private String customType;  //人群类型
@@ -71,12 +78,39 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * The card number for display: whitespace removed and all but the last digits masked.
+     * Returns null when no card number is set.
+     */
+    public String maskedBankCard() {
+        return mask(bankCard, 0, BANK_CARD_KEEP_TAIL);
+    }
+
     public String getBankRemark() {
         return bankRemark;
     }
 
     public void setBankRemark(String bankRemark) {
         this.bankRemark = bankRemark;
+    }
+
+    /**
+     * The bank and its branch joined by a space for display. Either part may be missing, in which
+     * case the other is returned alone; returns null when both are null or blank.
+     */
+    public String bankDescription() {
+        String bank = openBank == null ? "" : openBank.trim();
+        String branch = bankRemark == null ? "" : bankRemark.trim();
+        if (bank.isEmpty() && branch.isEmpty()) {
+            return null;
+        }
+        if (bank.isEmpty()) {
+            return branch;
+        }
+        if (branch.isEmpty()) {
+            return bank;
+        }
+        return bank + " " + branch;
     }
 
     public String getIdCardType() {
@@ -93,6 +127,14 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * The id number for display: whitespace removed, only the first and last characters kept.
+     * Returns null when no id number is set.
+     */
+    public String maskedIdCard() {
+        return mask(idCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
     }
 
     public String getCorporateAgent() {
@@ -126,4 +168,29 @@
     public void setInviterMobile(String inviterMobile) {
         this.inviterMobile = inviterMobile;
     }
+
+    /**
+     * Removes whitespace, then replaces everything except the first keepHead and last keepTail
+     * characters with MASK_CHAR. A value too short to keep both ends is masked entirely.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s", "");
+        int length = compact.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(compact, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(compact, length - keepTail, length);
+        return builder.toString();
+    }
 }
